The coupon service interface has nothing for limited-time purchase reminders. The app can list limited-time items and their categories, but a user cannot subscribe to a reminder before an item goes on sale, cannot cancel one or several reminders, and cannot see which items they are subscribed to. The two existing limited-time calls also sit apart from each other among the promotion calls. I want the interface to cover the whole reminder cycle and to group all limited-time calls in one place, so the repository layer can build the reminder screen without hand-assembled requests.

The interface is a plain Retrofit declaration, and the repository turns it into a client with retrofit.create. Today it has two calls for limited-time purchase. fetchSeckillList takes an int id and a String wp. fetchSeckillCategory takes no arguments and returns a LimitCategoryEntity. Between them sit the promotion-item calls for download content, praise and vip search. Nothing lets a user act on a limited-time item. The only write-style call in the file is praiseItem, which returns a StatusBody<Object> and applies only to promotion items.

The gap is the reminder flow that a countdown-style sale usually needs. A user sees an item that opens later and wants a reminder. Later the user may change their mind about one item or about several. The user also needs a page that lists what they are subscribed to. None of these can be expressed through this interface now, so a caller would have to bypass it.

I model the new calls on the existing ones, not on the raw @QueryMap style of searchVip and searchSuning. A query map hides the parameter names and pushes them into every caller. The seckill calls already use named @Query parameters, and the reminder calls have a small fixed set of arguments. The subscribe and cancel calls return StatusBody<Object>, just as praiseItem does, because the client only needs success or failure. The subscribed list reuses ResponseBody<LimitDetailListEntity>. It is the same kind of data as fetchSeckillList, so the list adapter can probably render both, and it pages with the same wp parameter. For that reason I do not invent a new entity.

For cancelling several reminders I use a List<String> under @Query("itemId"). Retrofit sends each element as its own repeated parameter. With an id of 3 and items "a" and "b", the request goes to api/1/seckill/batchCancelRemind?id=3&itemId=a&itemId=b. Today the same result would take two separate cancel calls, two round trips and two partial-failure cases. This needs java.util.List, so the import list grows by one line next to Map. I give the batch call its own path and do not overload cancelRemind. The single cancel keeps a simple contract, and a server that handles one value per parameter is not asked to handle repeated ones.

A single subscribe or cancel takes the same pair as the list call's id plus an itemId. For example, subscribeSeckillRemind(3, "a") issues api/1/seckill/remind?id=3&itemId=a. The int id is always sent because it is a primitive. A null itemId would make Retrofit drop the parameter, so callers should not pass one. For the batch call, Retrofit skips null elements in the list, and an empty list sends no itemId at all. The repository should probably check for an empty selection before calling, not rely on the server to reject the request.

To keep the limited-time section readable, I move the fetchSeckillCategory declaration up next to fetchSeckillList, unchanged, and place the reminder calls right after them. Retrofit does not depend on method order, and the repository only creates the service and calls methods by name. The existing calls keep their names, signatures and paths, and every current call site compiles and behaves as before. The class comment gains a sentence saying the limited-time part now covers reminders.

I do not touch the promotion-item calls, the vip and suning searches, or the barrage call. They belong to other screens, and changing their parameters would affect requests the server already handles. I also leave the existing seckill javadoc wording as it is and add parameter notes only on the new methods.

A test with a mock web server should pin down the exact request lines. subscribeSeckillRemind(3, "a") should hit api/1/seckill/remind with id=3 and itemId=a. cancelSeckillRemind should hit api/1/seckill/cancelRemind with the same pair. cancelSeckillReminds(3, ["a", "b"]) should produce two itemId parameters in list order. fetchSeckillRemindList with a given wp should put that value in the query. The test should also confirm that fetchSeckillCategory still requests api/1/seckill/category with no parameters after the move.

The result is four self-describing calls and one grouped section. The repository can then offer subscribe, cancel, bulk cancel and a paged "my reminders" list without building requests by hand.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -20,6 +21,8 @@
 
 /**
  * 商品(优惠券)相关操作接口
+ * <p>
+ * 其中限时购部分包含列表、分类以及开抢提醒的订阅、取消与查询
  */
 public interface CouponService {
 
@@ -28,6 +31,47 @@
      */
     @GET("api/1/seckill/list")
     Observable<ResponseBody<LimitDetailListEntity>> fetchSeckillList(@Query("id") int id, @Query("wp") String wp);
+
+    /**
+     * 查询限时购分类
+     */
+    @GET("api/1/seckill/category")
+    Observable<ResponseBody<LimitCategoryEntity>> fetchSeckillCategory();
+
+    /**
+     * 订阅限时购开抢提醒
+     *
+     * @param id     限时购id, 与 fetchSeckillList 的 id 一致
+     * @param itemId 商品id
+     */
+    @GET("api/1/seckill/remind")
+    Observable<StatusBody<Object>> subscribeSeckillRemind(@Query("id") int id, @Query("itemId") String itemId);
+
+    /**
+     * 取消限时购开抢提醒
+     *
+     * @param id     限时购id, 与 fetchSeckillList 的 id 一致
+     * @param itemId 商品id
+     */
+    @GET("api/1/seckill/cancelRemind")
+    Observable<StatusBody<Object>> cancelSeckillRemind(@Query("id") int id, @Query("itemId") String itemId);
+
+    /**
+     * 批量取消限时购开抢提醒
+     *
+     * @param id      限时购id, 与 fetchSeckillList 的 id 一致
+     * @param itemIds 商品id列表, 每个元素作为一个 itemId 参数发送
+     */
+    @GET("api/1/seckill/batchCancelRemind")
+    Observable<StatusBody<Object>> cancelSeckillReminds(@Query("id") int id, @Query("itemId") List<String> itemIds);
+
+    /**
+     * 查询已订阅开抢提醒的限时购商品
+     *
+     * @param wp 分页标识, 与 fetchSeckillList 的 wp 用法一致
+     */
+    @GET("api/1/seckill/remindList")
+    Observable<ResponseBody<LimitDetailListEntity>> fetchSeckillRemindList(@Query("wp") String wp);
 
     /**
      * 大促详情推广内容
@@ -55,12 +99,6 @@
     Observable<ResponseBody<WphListEntity>> searchVip(@QueryMap Map<String, String> params);
 
     /**
-     * 查询限时购分类
-     */
-    @GET("api/1/seckill/category")
-    Observable<ResponseBody<LimitCategoryEntity>> fetchSeckillCategory();
-
-    /**
      * 获取活动信息
      */
     @GET("api/1/promoteitem/detail")
